Updating an A/B-test page always replaces its experiment with whatever the data carries. If an older version arrives after a newer one, the page silently goes back to the older experiment and takes its token, even though deploy already compares versions on the same page.

Let whoever sets up the A/B-test handler choose that a page keeps its newer version when an older update comes in. Such an update should leave the page's experiment and token alone, and its result should say that it was ignored. Handlers set up as today must behave exactly as before.

In doUpdate, once a page is in hand, page.detail is assigned straight from buildDetail, and the page token then follows the new detail when that token is non-empty. Nothing looks at what the page held before. Deploy is more careful: on a page that existed before the call it reads page.detail.exp.version and decides whether the incoming version is newer. So the notion of an older and a newer version already exists here, but only one of the two operations respects it.

The consequence shows when updates arrive out of order. Take a page whose stored experiment has version 5, and an update with version 3 and a non-empty token. Today the detail is rebuilt from the version 3 data and page.token becomes that data's token. Assuming buildExper copies the version, as deploy's comparison implies, the page now counts as version 3, and the next deploy of version 5 treats 5 as new again and refreshes the timestamp.

I do not want to make refusal the rule for everyone. An update with a lower version may be a deliberate way to roll an experiment back, and these lines cannot tell a deliberate rollback from a late arrival. There is also the question of a page moving to a different experiment whose numbering starts lower, because the comparison is per page and not per experiment. Deploy has the same limitation, but it does not replace the detail in that branch, while a refused update would keep the wrong experiment in place. So this has to be a choice, off by default.

The constructor is the natural place for the choice. ExpOperationHandler creates the handler with new AbTestHandler(this), and that call has to go on compiling and behaving as it does, so the one-argument constructor stays and delegates with false. A second constructor takes the flag, and the field is final, so a handler cannot change its policy between two updates. A setter would allow exactly that and would gain nothing here. Another possibility is a marker on the incoming data, but that would touch a type that other code shares and probably the format it is filled from.

For the comparison itself I want one reading of the stored version, not a second copy of the null checks in deploy. A small storedVersion helper returns 0 when the page has no detail or no experiment, and otherwise the experiment's version. Zero is a safe answer for the empty cases because deploy already treats a stored version of 0 the same way as a missing experiment: all three fail the same condition. Deploy can therefore test stored != 0 and compare stored >= data.version with the same outcome for every combination, and its two notes stay as they are. Returning long accepts the version whether it is declared as int or long.

The update check, isRollback, is deliberately narrower than the deploy test. Deploy regards an equal version as nothing new, but an update with the same version may still carry a changed bucket or token, so it has to go through. Only a strictly lower version counts as a rollback. An incoming version of 0 also goes through: it says nothing about age, and refusing it would block every unversioned update on a versioned page. The cost is that such an update leaves the page without a usable version, so the one after it is accepted whatever its number; I accept that, since it matches what happens today.

With the option on, the earlier example changes. Stored version 5 and incoming 3 make isRollback true, so doUpdate returns before buildDetail runs, and both the detail and page.token keep their version 5 values. With stored 3 and incoming 5 the check is false and the detail is replaced as it is now. With the option off, keepNewerVersion short-circuits the condition and the first example still ends with the version 3 detail.

The check has to sit after the test for a missing page, because it reads page.detail, and before the assignment, because afterwards the old version is gone. Returning early also skips the token step, which matters: keeping the version 5 experiment with the version 3 token would be worse than either state alone.

The ignored update returns a note of its own, so a caller can tell it apart from one that was applied. I leave off the ERROR: prefix that the failed page creation uses, since keeping the newer version is the chosen outcome and not a failure. How the base class treats a note coming from an update still has to be checked before anyone turns the option on; deploy already returns plain notes of this kind.

Removal needs no new logic, but it deserves a comment. Setting page.detail to null makes storedVersion return 0, so the next update is accepted whatever its version. That gives a clear way to go back to an older version on a handler that keeps newer ones: remove first, then update. The class comment also needs a correction, because it says that update replaces the detail outright, which no longer holds in every setup.

Tests should pin down both setups. With the one-argument constructor, 5 followed by 3 ends at 3. With the option on, 5 followed by 3 keeps the detail and the token and returns the new note, while 5 followed by 5, 5 followed by 0 and 3 followed by 5 all replace the detail. A removal between 5 and 3 should let 3 in. For deploy, stored 3 with incoming 5, 3 and 0, and a page without a detail, should give the same notes and timestamp behaviour as before.

@@ -1,8 +1,9 @@
 /*
  * Manages A/B-test experiments by keeping one PageDetail per page, built from DeployData. Deploy
  * and update both start with obtainPage, which finds or creates the page. Update then replaces the
- * detail outright, while deploy only compares versions on a page that already existed and
- * refreshes its timestamp. Results follow the base-class protocol.
+ * detail outright, unless the handler was set up to keep newer versions and the page holds one.
+ * Deploy only compares versions on a page that already existed and refreshes its timestamp.
+ * Results follow the base-class protocol.
  */
 package app.core;
 
@@ -15,8 +16,23 @@
 import com.taobao.ranger3.util.ExperType;
 
 public class AbTestHandler extends ExperHandler {
+    // When true, an update older than the stored version leaves the page as it is.
+    private final boolean keepNewerVersion;
+
+    /**
+     * Every update replaces the page's detail, whatever its version.
+     */
     public AbTestHandler(ExpOperationHandler context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepNewerVersion true to ignore updates whose version is lower than the one the page
+     *                         already holds, false to apply every update
+     */
+    public AbTestHandler(ExpOperationHandler context, boolean keepNewerVersion) {
         super(context);
+        this.keepNewerVersion = keepNewerVersion;
     }
 
     @Override
@@ -38,11 +54,35 @@
         return detail;
     }
 
+    /**
+     * Version of the experiment the page holds, or 0 when it holds none or one without a version.
+     */
+    private long storedVersion(Page page) {
+        if (page.detail == null || page.detail.exp == null) {
+            return 0;
+        }
+        return page.detail.exp.version;
+    }
+
+    /**
+     * True when the data would take the page back to a lower version. An equal version is no
+     * rollback, since it may carry a new bucket or token, and a version of 0 on either side
+     * cannot be compared.
+     */
+    private boolean isRollback(Page page, DeployData data) {
+        long stored = storedVersion(page);
+        return stored != 0 && data.version != 0 && data.version < stored;
+    }
+
     @Override
     public String doUpdate(DeployData data) {
         Page page = obtainPage(data, true);
         if (null == page) {
             return "ERROR:创建页面失败";
+        }
+        // Checked before the detail is replaced, so an ignored update leaves the token alone too.
+        if (keepNewerVersion && isRollback(page, data)) {
+            return "本地版本较新:忽略本次更新";
         }
         page.detail = buildDetail(data, page.updateTime);
         // The page token follows the detail only when the new token is non-empty, so an empty
@@ -65,11 +105,12 @@
         //首次创建，下面不用判断
         if (page.updateTime < deployStart) {
             //修改版本检查
-            if (page.detail != null && page.detail.exp != null && page.detail.exp.version != 0) {
+            long stored = storedVersion(page);
+            if (stored != 0) {
                 // Example: stored version 3 with incoming 5 refreshes the timestamp, while
                 // incoming 3 or 0 leaves the page untouched. Both paths return a note, which
                 // deploy logs at debug level.
-                if (data.version == 0 || page.detail.exp.version >= data.version) {
+                if (data.version == 0 || stored >= data.version) {
                     return "本地已存在该页面";
                 } else {
                     page.updateTime = System.currentTimeMillis();
@@ -88,6 +129,8 @@
         if (null == page) {
             return "不存在该实验";
         }
+        // The stored version goes with the detail, so the next update is applied whatever its
+        // version, even when newer versions are kept.
         page.detail = null;
         return null;
     }
